A screen that shows a playlist listing has no simple way to reload it through PlaylistManager after a song is deleted, reordered or added, or after the listing was requested while offline. The manager keeps nothing of what was asked, so each screen must hold the type and ids itself. Let a screen ask the manager to send its most recent listing request again, and tell it when there is none to send. Only listings may be repeated, never adds, deletes or reorders. One screen's listing must not be repeated for another's listener, nor survive onDestory. Existing calls keep working unchanged.

PlaylistManager is a shared instance whose state is a listener, a Context and webServiceResponseVO, the parser of the most recent request. That is enough to receive an answer, but not to ask the question again. The arguments of executePlayListRequest arrive as parameters, and no field keeps them. Once the call is over, the manager cannot say which playlist it was listing.

This matters because a listing goes stale as soon as the user changes something in it. The screens send DELETE_PLAYLIST_SONG and DELETE_PLAYLIST_ALBUM through this same manager, and the natural next step is probably to fetch the affected list again. For PLAYLIST_ALBUM that is easy, since it is called with empty strings. For PLAYLIST_SONG the caller has to supply the playlist id again, so every screen that wants a reload has to carry it around. Being offline is the other case: the user gets a toast, the request is still posted, and afterwards there is no handle for asking again.

The obvious version is to remember whatever was sent last and offer to resend it. I reject that for two reasons. After a deletion the last request is the deletion, so a reload would repeat the delete instead of fetching the list. Sending an add twice could also leave a song or playlist in duplicate, depending on how the service treats it. So I remember only requests that ask for a list, and let every other type pass through without touching what is remembered. The distinction belongs on PlaylistType, as a small isListing method that is true for PLAYLIST_ALBUM and PLAYLIST_SONG and false for everything else.

The recording goes at the top of executePlayListRequest, before the online check. A listing requested while offline is precisely one that a screen may want to repeat, so it has to be remembered even if its post fails. I keep all four arguments, not only the type and playlist id. The song id and name are empty in the listing calls I know of, but keeping them means the repeat is the same request and not an approximation of it.

refreshLastListing then hands the four remembered values back to executePlayListRequest. Going through that method and not posting directly means the repeat gets the same offline toast, the same choice of parser and the same parameters as any other listing. It returns true when it sent something and false when nothing is remembered, so a screen can fall back to a request of its own. True says only that a request was issued, not that it succeeded; the answer still arrives at the listener.

Take a screen that calls executePlayListRequest with PLAYLIST_SONG, "42", "" and "", and then DELETE_PLAYLIST_SONG with "42" and "7". Today, after those two calls, no field of the manager holds "42" as a listing to reload. With the new fields, the first call stores PLAYLIST_SONG and "42", and the second leaves them alone because isListing is false for it. refreshLastListing then issues PLAYLIST_SONG, "42", "", "" and returns true. Called on a fresh instance, it sends nothing and returns false.

Because the instance is shared, ownership needs care. Several fragments call initManager with themselves as the listener. If one lists its songs and another then takes over, a refresh from the second would deliver the first one's listing to a listener that never asked for it. So initManager forgets the remembered listing when the incoming listener is a different object. When the same listener registers again, perhaps with a new Context, the listing stays, since it still belongs to that screen. onDestory forgets it as well, next to the three fields it already sets to null.

Two consequences deserve a place in the Javadoc. A refresh replaces webServiceResponseVO like any other request, so a listener that is handling a delete answer has to read that answer before it refreshes. The other is deleting the whole playlist whose songs were last listed: the remembered request then points at something that may be gone. I considered forgetting it when the delete is sent, but at that moment nobody knows whether the delete will succeed, and a failed one would cost the screen a listing that is still valid. The caller knows the outcome, so it should ask for PLAYLIST_ALBUM in that case.

Nothing changes for existing callers. The signatures of executePlayListRequest, initManager and onDestory stay as they are, and the new statements in them touch only the new fields. The header comment and the Javadoc of initManager and onDestory need a sentence each so that they still describe everything these methods do.

Tests should pin down that a song listing followed by a delete refreshes the listing and not the delete, and that the repeated call carries the same type and ids. They should also cover the false result on a fresh instance, after onDestory, and after initManager with another listener, plus the true result after initManager with the same one. A listing requested offline should be repeatable too.

@@ -5,7 +5,9 @@
  * must run first. onDestory clears those fields again. Each request picks a response VO by type
  * and keeps it for getWebServiceResponseVO, then sends the parameters built by
  * PlaylistRequestBuilder. addToPlayListValidation checks a typed playlist name and, when the name
- * passes, issues an ADD_TO_PLAYLIST request through the same instance.
+ * passes, issues an ADD_TO_PLAYLIST request through the same instance. The latest listing request
+ * is remembered as well, so that refreshLastListing can send it again after the playlists have
+ * changed.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos;
 
@@ -42,6 +44,14 @@
      */
     IWebServiceResponseVO webServiceResponseVO;
     Context _context;
+    /**
+     * The arguments of the most recent listing request, sent again by refreshLastListing. The type
+     * is null while there is no listing to repeat.
+     */
+    PlaylistType _lastListingType;
+    String _lastListingPlayListId;
+    String _lastListingSongId;
+    String _lastListingName;
 
     /**
      * Each constant pairs a code with the string sent as the "type" parameter. For constants that
@@ -70,6 +80,14 @@
         public String getPlaylistType() {
             return _playlistType;
         }
+
+        /**
+         * Returns true for the constants that ask for a list, and false for those that add,
+         * delete or reorder something.
+         */
+        public boolean isListing() {
+            return this == PLAYLIST_ALBUM || this == PLAYLIST_SONG;
+        }
     }
 
     /**
@@ -88,6 +106,14 @@
      * to servicePost come from there.
      */
     public void executePlayListRequest(PlaylistType playlistType, String playListId, String playListSongId, String playListName) {
+        // Remembered before the online check, so that a listing asked for while offline can be
+        // repeated later.
+        if (playlistType.isListing()) {
+            _lastListingType = playlistType;
+            _lastListingPlayListId = playListId;
+            _lastListingSongId = playListSongId;
+            _lastListingName = playListName;
+        }
         // The toast is the only effect of being offline; execution continues, and the request
         // below is still built and posted.
         if (!NetworkReceiver.isOnline()) {
@@ -143,10 +169,35 @@
     }
 
     /**
+     * Sends the most recent listing request again, for example after a song was deleted. Returns
+     * false, and sends nothing, when no listing is remembered. Like every request it replaces the
+     * VO returned by getWebServiceResponseVO, so read the previous answer first. After deleting
+     * the listed playlist itself, request PLAYLIST_ALBUM instead.
+     */
+    public boolean refreshLastListing() {
+        if (_lastListingType == null) {
+            return false;
+        }
+        executePlayListRequest(_lastListingType, _lastListingPlayListId, _lastListingSongId, _lastListingName);
+        return true;
+    }
+
+    private void forgetLastListing() {
+        _lastListingType = null;
+        _lastListingPlayListId = null;
+        _lastListingSongId = null;
+        _lastListingName = null;
+    }
+
+    /**
      * Must be called before executePlayListRequest. After onDestory it must be called again, since
-     * the singleton itself survives.
+     * the singleton itself survives. A different listener also drops the remembered listing.
      */
     public void initManager(OnWebServiceResponseListener onWebServiceResponseListener, Context context) {
+        // The remembered listing belongs to the screen that asked for it.
+        if (_webServiceResponseListener != onWebServiceResponseListener) {
+            forgetLastListing();
+        }
         _webServiceResponseListener = onWebServiceResponseListener;
         _context = context;
     }
@@ -207,9 +258,11 @@
 
 
     /**
-     * Drops the listener, parser and Context so the shared instance no longer holds them.
+     * Drops the listener, parser, Context and remembered listing so the shared instance no longer
+     * holds them.
      */
     public void onDestory() {
+        forgetLastListing();
         _webServiceResponseListener = null;
         webServiceResponseVO = null;
         _context = null;
